An agent offered for selection carries its coordinates, but nothing says how far it lies from a given point, so a screen that wants the closest agent, or a list with close ones first, has to do the geometry itself. It would also go wrong quietly: a record that arrives without a latitude or longitude holds 0.0 and looks like a real place. Let an agent report its distance from a point, and let agents be ordered, limited to a radius and picked by nearness, with those lacking a usable position never passing as near. Existing results and the stored form must stay the same.

The class already holds what a distance needs: two doubles read from the keys Lat and Lng. What it gives out today is each number on its own and the two joined with a comma. The map library's LatLng type goes in through setLatLng, as the header comment says, but an agent does not hand one back. Any code that wants to know how near an agent is must therefore take the two numbers, build a point and measure, and every place that does so has to get the details right again.

The detail that is easiest to miss is the missing coordinate. The fields are primitive doubles, and the comment above them says that a record without Lat or Lng leaves 0.0 there and not null. For text or for a marker that is merely odd. For a distance it is worse, because 0.0 is a perfectly valid number and the result looks sensible. Nothing in a plain measurement would tell the caller that the agent has no known place.

Two inputs show it. Take the point 35.7, 51.4. An agent at 35.8, 51.4 is a tenth of a degree of latitude away, roughly 11 kilometres. Today the class offers only 35.8 and 51.4 and leaves the rest to the caller; with the new methods distanceTo returns that length in metres. An agent whose record has neither key reads 0.0 and 0.0 today, and a caller measuring by hand gets a finite figure of several thousand kilometres. With the new methods hasPosition is false and distanceTo returns UNKNOWN_DISTANCE.

So the first thing to settle is when a position counts as usable. I treat it as missing when either coordinate is exactly 0.0, not only when both are. The keys are independent, and a record with Lat 35.7 and no Lng ends up as 35.7, 0.0, which is just as wrong as 0.0, 0.0. The price is that an agent standing exactly on the equator or exactly on the prime meridian is treated as unplaced. An exact zero from a real survey is very unlikely, and the alternative of accepting half a position is the more harmful error.

hasPosition also rejects a latitude beyond 90 degrees either way and a longitude that is NaN or infinite. Some versions of the library probably refuse such values in the LatLng constructor, and one bad record should not be able to break the sorting of a whole list. I do not limit the longitude to 180, because a map that has been scrolled around the globe can probably yield a longitude past that which still means a real place. A NaN latitude needs no test of its own, since the comparison with 90 is already false for it.

Changing the fields to boxed Double would express absence more directly, and I considered it. But the objects travel by Java serialization and as parcels, and the numeric getters return primitives that the map screen uses directly. Boxing would change the serialized shape of the class and bring nulls into code that expects none. Reading zero as missing keeps the fields, the keys and the serialized form exactly as they are, and no new instance field is needed at all.

For the same reason I do not store a computed distance on the agent. It would depend on a point that the agent does not own, it would go stale as soon as the user or the agent moves, and it would raise the question of whether it belongs in the parcel. The map screen does call setLatLng with a new point, so staleness is a practical matter here. Measuring from the current coordinates on each call avoids all of it, and the arithmetic is small.

The value for an unknown distance deserves some care. A negative marker such as -1 would sort in front of every real distance and pass every radius test, which is exactly the failure I want to prevent. Positive infinity behaves correctly without special handling: it is larger than any real distance, so unplaced agents go last in an ascending order, and it can never be smaller than the best distance found so far. I give it a name, UNKNOWN_DISTANCE, so that a screen showing the distance can test for it and leave the text out.

The measuring itself goes to LatLng.distanceTo, from the library the class already imports. Writing a great-circle formula here would mean a second definition of distance beside the one the map uses, with its own earth radius and its own rounding. getLatLng builds a fresh object on each call, or returns null when there is no usable position, so a caller that alters the returned point does not alter the agent.

isWithin checks hasPosition before it compares. Without that check an infinite radius, a natural way to say there is no limit, would let an unplaced agent through, because infinity is less than or equal to infinity. The boundary counts as inside, so an agent at exactly the radius is accepted. A negative radius accepts nobody, which follows from the comparison and needs no extra rule.

For ordering I offer a comparator made for a point, and not a natural order through Comparable. There is no single order of agents; it depends on where one measures from. nearestFirst uses Double.compare, so two unplaced agents compare as equal, and subtracting one infinity from the other, which would give NaN, never happens. With a stable sort such as Collections.sort, agents at equal distance keep the order in which they came.

Picking one agent does not need a sort, so findNearest walks the collection once and keeps the smallest distance. It starts at UNKNOWN_DISTANCE and replaces the candidate only on a strictly smaller value. Three things follow from that: an empty collection gives null, a collection of only unplaced agents gives null as well, and of two equally near agents the first one wins. Returning an arbitrary unplaced agent as the nearest would be misleading, so null is the honest answer and the comment says so.

Nothing that callers use now changes. The joined text still reads 0.0,0.0 for an unplaced agent and the number getters still return 0.0, because other screens probably rely on both. The JSON mapping works on the annotated fields, so extra methods and a static constant do not affect it, and the fixed serialVersionUID keeps earlier serialized objects readable. Three comments deserve an extension: the header, the note on the coordinates and the one on the no-arg constructor, since a zero now has a stated meaning.

A test should pin down the unplaced cases first: both coordinates zero, only one zero, a latitude of 91 and a NaN longitude must each give false from hasPosition, null from getLatLng and UNKNOWN_DISTANCE from distanceTo. Then an agent at 35.8, 51.4 and one at 36.7, 51.4, measured from 35.7, 51.4, should sort in that order with an unplaced agent after both, and findNearest should pick the first. The radius test needs the exact boundary and an infinite radius with an unplaced agent. Last, measuring from the agent's own coordinates should give zero, which is worth checking against the library version in use.

@@ -3,7 +3,8 @@
  * and the rest mostly as strings, all read from capitalized JSON keys. It moves between components
  * by Java serialization or as a Parcelable. The Parcel constructor and writeToParcel list the
  * fields in the same order, which differs from the declaration order. setLatLng takes a Mapbox
- * LatLng, and getLatLonText turns the stored coordinates back into text.
+ * LatLng, and getLatLonText turns the stored coordinates back into text. An agent can also be
+ * measured against a point, and agents can be ordered or picked by how near they lie to it.
  */
 package ir.landatix.isaco.models.agent;
 
@@ -15,6 +16,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SelectableAgent implements Serializable, Parcelable {
 
@@ -24,6 +27,14 @@
      */
     private static final long serialVersionUID = -9086143203315117558L;
 
+    /**
+     * What distanceTo gives for an agent without a usable position. It is larger than every real
+     * distance, so such an agent sorts last and is never taken for a near one.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     @Expose
     @SerializedName(value = "AgentCode")
     private String agentCode;
@@ -34,7 +45,7 @@
 
     /**
      * These are primitive doubles, so a JSON record without Lat or Lng leaves them at 0.0 instead
-     * of null.
+     * of null. hasPosition therefore takes 0.0 in either of them as a missing value.
      */
     @Expose
     @SerializedName(value = "Lat")
@@ -147,6 +158,33 @@
         return agentLon;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used as a place on the map. A single missing
+     * coordinate is enough to make the position unusable.
+     */
+    public boolean hasPosition() {
+        if (agentLat == 0.0 || agentLon == 0.0) {
+            return false;
+        }
+
+        // A NaN latitude fails the comparison, so only the longitude needs its own NaN check.
+        return Math.abs(agentLat) <= MAX_LATITUDE
+                && !Double.isNaN(agentLon)
+                && !Double.isInfinite(agentLon);
+    }
+
+    /**
+     * The stored coordinates as a new LatLng, or null when hasPosition is false. Changing the
+     * returned object does not move the agent.
+     */
+    public LatLng getLatLng() {
+        if (!hasPosition()) {
+            return null;
+        }
+
+        return new LatLng(agentLat, agentLon);
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -168,6 +206,29 @@
      */
     public String getLatLonText() {
         return agentLat + "," + agentLon;
+    }
+
+    /**
+     * The distance in metres between this agent and point, which must be non-null. It is measured
+     * from the current coordinates on every call, and is UNKNOWN_DISTANCE when hasPosition is
+     * false.
+     */
+    public double distanceTo(final LatLng point) {
+        final LatLng position = getLatLng();
+        if (position == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        return position.distanceTo(point);
+    }
+
+    /**
+     * Tells whether this agent lies at most radiusInMeters away from point. An agent without a
+     * usable position is never within any radius.
+     */
+    public boolean isWithin(final LatLng point, final double radiusInMeters) {
+        // Without the position check, an infinite radius would accept UNKNOWN_DISTANCE.
+        return hasPosition() && distanceTo(point) <= radiusInMeters;
     }
 
     public String getStartReception1() {
@@ -311,9 +372,44 @@
 
     /**
      * Gson uses this no-arg constructor when one exists, so JSON-built instances start with null
-     * strings, 0.0 coordinates and longShift "0".
+     * strings, 0.0 coordinates and longShift "0". Such an instance has no usable position until
+     * both coordinates are filled in.
      */
     public SelectableAgent() {}
+
+    /**
+     * Orders agents by their distance from point, the nearest first. Agents without a usable
+     * position come last and compare as equal to each other.
+     */
+    public static Comparator<SelectableAgent> nearestFirst(final LatLng point) {
+        return new Comparator<SelectableAgent>() {
+            @Override
+            public int compare(final SelectableAgent first, final SelectableAgent second) {
+                return Double.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Picks the agent nearest to point, or null when agents is empty or none of them has a usable
+     * position. Of several equally near agents, the first one in iteration order is returned.
+     */
+    public static SelectableAgent findNearest(final Collection<SelectableAgent> agents,
+                                              final LatLng point) {
+        SelectableAgent nearest = null;
+        double nearestDistance = UNKNOWN_DISTANCE;
+
+        for (final SelectableAgent agent : agents) {
+            final double distance = agent.distanceTo(point);
+            // Strictly smaller, so an agent at UNKNOWN_DISTANCE can never be chosen.
+            if (distance < nearestDistance) {
+                nearest = agent;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 
     @Override
     public int describeContents() {
